When saving an image or video to the shared media store fails, the log gives little help: insert failures appear only as an untagged stack trace, a provider that returns no row is silent, and the follow-up message just says "url is null". A permission refusal while opening the new entry also escapes as an exception and leaves an empty entry behind. Failures should be logged clearly and end in false.

Saving runs in two steps. insertMediaUri inserts a row into the images or video collection and returns its uri. saveToUri then opens that uri for writing and copies the file into it. Both steps report errors badly. In insertMediaUri the catch around the insert only calls e.printStackTrace(), so the failure goes to stderr without the "lxSaveImg" tag and without the file name. When insert returns null without throwing, nothing is logged at all. saveToUri then logs "url is null", which names neither the file nor the cause. Opening the descriptor has the same weakness: the FileNotFoundException is printed as a bare stack trace. A SecurityException from openFileDescriptor is not caught, so it escapes from saveImage into the caller, which in this program is the GL view's save path. The freshly inserted row is never deleted.

I want each failure logged once, under the same tag the rest of saveToUri uses, with the file name or target uri and the exception attached through Log.e's throwable overload so the stack trace is kept. In insertMediaUri I replace printStackTrace with such a Log.e call and add a message for the null result. The method is public and static with no tag in scope, so I use the same literal. In saveToUri I reword the null-uri message to name the file and point at the earlier insert log. I give the open a proper message and add a SecurityException catch beside the FileNotFoundException one. I could wrap the whole body in a broad catch instead, but that would hide programming errors in the copy path. Catching the one unchecked exception the provider documents for refused access keeps the existing flow intact. Once the exception is caught, the descriptor stays null. The existing else branch then logs "parcelFileDescriptor is null", deletes the row and returns false, which is exactly the cleanup the doc comment promises for a failed open.

Here is an example. The file is photo.jpg and the app lacks storage permission, so the insert throws. Today there is an untagged trace followed by "url is null". With the new lines, lxSaveImg shows "insert into ... failed for photo.jpg" with the collection uri and the trace, then "no media entry created for photo.jpg". In a second case the insert succeeds but opening for "w" throws SecurityException. Today saveImage throws and an empty row remains. Afterwards the open error is logged with the uri, the row is deleted and saveImage returns false. That return value is the one change a caller can notice.

The comment above the open needs to mention the new catch. The comment above the uri check still holds. One edge case still has to be checked: if writing is refused, resolver.delete could probably also be refused. It would then throw from the else branch as before, but since the row was inserted by this app that is unlikely. Successful saves produce no new output except the unchanged "SaveFile:" line.

A test should pin three things. With a resolver whose insert returns null, saveImage returns false and logs the file name. With a resolver whose openFileDescriptor throws SecurityException, saveImage returns false and delete is called on the inserted uri. With a null file, both methods still return false.

@@ -46,7 +46,7 @@
         // insertMediaUri returns null when the insert threw or returned nothing, so there is no
         // row to delete.
         if (uri == null) {
-            Log.e(tag, "url is null");
+            Log.e(tag, "no media entry created for " + f.getName() + ", see insert error above");
             return false;
         }
         Log.i(tag, "SaveFile: " + f.getName());
@@ -54,11 +54,13 @@
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            // A failed open is only logged here; the null descriptor is handled below by deleting
-            // the row.
+            // A failed open, including a refused permission, is only logged here; the null
+            // descriptor is handled below by deleting the row.
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(tag, "cannot open " + uri + " for writing " + f.getName(), e);
+        } catch (SecurityException e) {
+            Log.e(tag, "no permission to write " + uri + " for " + f.getName(), e);
         }
         if (parcelFileDescriptor != null) {
             // Closing the stream also closes the descriptor.
@@ -135,8 +137,13 @@
             // Inserts into the collection on the primary external volume; any exception, such as a
             // missing permission, leaves uri null.
             uri = context.getContentResolver().insert((isImage?MediaStore.Images.Media.EXTERNAL_CONTENT_URI:MediaStore.Video.Media.EXTERNAL_CONTENT_URI), values);
+            if (uri == null) {
+                Log.e("lxSaveImg", "insert returned no uri for " + file.getName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("lxSaveImg", "insert into "
+                    + (isImage?MediaStore.Images.Media.EXTERNAL_CONTENT_URI:MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                    + " failed for " + file.getName(), e);
         }
 
         return uri;
